When a user sends a message in an existing chat before its conversation listener is mounted, the chat's `timestampInicio` is overwritten with the current time, so the real start date is lost. The start time should be written once, when the chat is created, and never change afterwards. It is acceptable that a send without a connection fails at that stage instead of waiting in the queue.

`enviarMensaje` decides whether a chat is new by looking at `listenerConversacion`. If it is null, `timestampInicio` goes into `datosBase`, and the merge write replaces whatever value the root document already holds. The inference only works in one direction. A mounted listener does imply that the chat exists, but a null one only says that `montarListener` has not run in this activity yet. That is also the case while the initial look at the root document is still pending, and probably also after that look has failed.

Take a root whose `timestampInicio` is Monday 10:00. The user reopens the chat on Wednesday at 09:30 and sends before the listener is mounted. Today the map has four keys, and the start time becomes Wednesday 09:30. With the new code the transaction finds the root, writes only `participantes`, `activo` and `idReserva`, and Monday 10:00 stays. The second case is a new chat with two quick sends, at 12:00:00 and 12:00:01, both made while the listener is null. Today the second write moves the start to 12:00:01. With the new code the later transaction sees the root that the earlier one created and leaves 12:00:00 alone.

A boolean filled in by the initial check would not be enough, because it is unknown in exactly the window that causes the problem. A plain `get()` before the write would cover the reopened chat, but two quick sends could both read a missing root and both write the start time. A Firestore transaction ties the read to the write: if the root appears in between, the transaction runs again and then finds it. I decide on the existence of the root, not on the presence of the field, because that matches the current meaning of "the chat already exists".

I keep the plain `set` with merge when the listener is mounted. It needs no extra read, and it still queues without a connection as it does today. A transaction needs the server, so an offline send with no listener now fails instead of waiting. The failure callback on the same task handles this, and it probably puts the text back in the input field. Both branches produce a `Task<Void>`, so the success path into `enviarMensajeYMontarListener` stays shared. The comment on `listenerConversacion` describes null as a first write, so it has to change too.

Tests should pin down three cases: an existing root with no listener keeps its `timestampInicio`, a missing root gets one, and a second send before the listener is mounted does not move it. A Robolectric test already starts `ChatActivity`, so if it also sends messages, I have to check that its Firestore setup supports transactions. The security rules still have to be checked as well: a participant must be allowed to read a root that does not exist yet, or the first send would be rejected.

@@ -49,8 +49,8 @@
     private lateinit var idReservaLimpia: String
     private lateinit var idChat: String
     /**
-     * Stays null until montarListener runs. enviarMensaje treats null as a first write and adds
-     * timestampInicio only then.
+     * Stays null until montarListener runs. Null does not prove that the chat is new, so
+     * enviarMensaje then looks at the root document itself before it writes timestampInicio.
      */
     private var listenerConversacion: ListenerRegistration? = null
 
@@ -175,17 +175,34 @@
             "timestamp" to FieldValue.serverTimestamp()
         )
 
-        // A mounted listener means the chat already exists, and then its start time stays.
         val datosBase = mapOf(
             "participantes" to listOf(uidCliente, uidGuia),
             "activo" to true,
             "idReserva" to idReservaLimpia
-        ) + if (listenerConversacion == null) mapOf("timestampInicio" to FieldValue.serverTimestamp()) else emptyMap()
+        )
 
         // The merge write keeps the root document's other fields. It rewrites the listed ones on
-        // every send, timestampInicio only on the first. The message is added only after this
-        // write succeeds.
-        docRaiz.set(datosBase, SetOptions.merge())
+        // every send, timestampInicio only when the root is created. The message is added only
+        // after this write succeeds.
+        val escritura = if (listenerConversacion != null) {
+            // A mounted listener means the chat already exists, and then its start time stays.
+            docRaiz.set(datosBase, SetOptions.merge())
+        } else {
+            // The chat may still exist: the first check can be pending or have failed. Reading and
+            // writing in one transaction also keeps two quick sends from both setting the start.
+            db.runTransaction<Void> { transaccion ->
+                val existe = transaccion.get(docRaiz).exists()
+                val datos = if (existe) {
+                    datosBase
+                } else {
+                    datosBase + mapOf("timestampInicio" to FieldValue.serverTimestamp())
+                }
+                transaccion.set(docRaiz, datos, SetOptions.merge())
+                null
+            }
+        }
+
+        escritura
             .addOnSuccessListener {
                 log("✅ Documento raíz creado o actualizado")
                 enviarMensajeYMontarListener(docRaiz, mensaje)
